The response handler decodes the response body into a string twice, once into a variable and once more for the JSON parser. It also repeats the same result toast in three separate status branches. This should be tidied so the dispatch reads clearly, with no change in behaviour.

In onSuccess, the body is first turned into `res` with `new String(responseBody)`. The JSON parser then gets a second, freshly built `new String(responseBody)`, so `res` is never used and the bytes are decoded twice. The simplest fix is to hand `res` to the `JSONObject` constructor. The result is the same text either way, because both calls use the same default charset conversion.

The status dispatch is a chain of four branches. Three of them, for 0, -2 and -1, start with exactly the same `showToast(response.getResult())`. Only -2 does extra work: it builds an intent to LoginActivity with CLEAR_TOP and starts it. I will read the code into a local `code` once. Then 1 goes to the abstract onSuccess, and one branch for 0, -1 and -2 shows the toast and launches the login screen only when the code is -2.

I considered going further and treating every code other than 1 as a toast case. That would change behaviour, though. The comment above the chain says that codes other than 1, 0, -1 and -2 fall through silently, and callers such as the update check probably rely on unknown codes doing nothing. So the explicit list of three codes stays, and that comment is still true. The remark that the login branch needs a non-null mCtx moves inside the -2 block together with the intent code.

The order of effects on -2 stays the same: the toast is shown first, then the activity starts. Here are two examples. With `{"isSuccess":-2,"Result":"expired"}`, both the old and new code toast "expired" and then start LoginActivity. With `{"isSuccess":3,"Result":"x"}`, neither shows a toast and neither calls onSuccess. A missing isSuccess still leaves 0, which takes the toast branch. A test should cover codes 1, 0, -1, -2 and one unknown code, and check the toast, the login start and the onSuccess call for each.

@@ -34,7 +34,7 @@
 		String res = new String(responseBody);
 		HttpResponse response = new HttpResponse();
 		try {
-			JSONObject jsonObject = new JSONObject(new String(responseBody));
+			JSONObject jsonObject = new JSONObject(res);
 			if (jsonObject.has("isSuccess")) {
 				response.setIsSuccess(jsonObject.getInt("isSuccess"));
 			}
@@ -69,19 +69,18 @@
 
 		// A missing isSuccess stays 0 and takes the toast branch. Codes other than 1, 0, -1 and -2
 		// fall through silently.
-		if (response.getIsSuccess() == 0) {
-			showToast(response.getResult());
-		} else if (response.getIsSuccess() == 1) {
+		int code = response.getIsSuccess();
+		if (code == 1) {
 			onSuccess(response);
-		} else if (response.getIsSuccess() == -2) {
+		} else if (code == 0 || code == -1 || code == -2) {
 			showToast(response.getResult());
 
-			// Needs a non-null mCtx, unlike onFailure, which checks for null.
-			Intent intent = new Intent(mCtx, LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mCtx.startActivity(intent);
-		} else if (response.getIsSuccess() == -1) {
-			showToast(response.getResult());
+			if (code == -2) {
+				// Needs a non-null mCtx, unlike onFailure, which checks for null.
+				Intent intent = new Intent(mCtx, LoginActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				mCtx.startActivity(intent);
+			}
 		}
 	}
 
